The shared HTTP client's cookie store loses and resends the wrong cookies. Every response that sets a cookie wipes all other cookies kept for that host, so a reply that sets one cookie throws away the session cookies from an earlier login. A cookie the server deletes by sending it with a past expiry is kept and sent back on later requests. The map is also read and written from OkHttp's worker threads with no locking. Cookies should accumulate per host, replacing only the same cookie, expired ones should be dropped, and concurrent calls should be safe.

The client built in getOkHttpClient installs an anonymous CookieJar backed by the static cookieMap, a plain HashMap from host name to a list of cookies. loadForRequest looks up the host and hands back the stored list, or a new empty ArrayList if there is none. saveFromResponse puts the response's list under the host, and its own comment says this replaces the earlier cookies rather than merging with them.

That replacement is the core bug. OkHttp calls saveFromResponse with only the cookies from that one response's Set-Cookie headers, not the client's whole state. Suppose the first reply from host h sets SID=1 and LANG=en, and a later reply sets only SID=2. Today the map ends up as [SID=2] and LANG is gone. With the new logic it ends up as [LANG=en, SID=2]. The same thing happens with session cookies: any reply that refreshes one unrelated cookie erases the session cookie, and the next call goes out unauthenticated.

The second problem is expiry. Servers delete a cookie by resending it with an expiry in the past. Today that expired cookie is stored like any other. loadForRequest returns it unfiltered, and OkHttp writes whatever the jar returns into the Cookie header, so the deleted cookie keeps being sent. Cookies that simply run out are also never dropped. With the new logic, an expired cookie from a response removes the stored cookie with the same identity and is not stored itself. Loading also skips anything whose expiresAt is not later than the current time.

The third problem is concurrency. OkHttp calls the jar on whichever thread executes each call, and the RxJava calls this client serves can run in parallel. A HashMap mutated from several threads can lose entries or corrupt its internal state. loadForRequest also hands OkHttp the very list held in the map, so the same object is shared between the store and an in-flight request.

I want the jar methods to stay thin and the store logic to sit in two static helpers on RetrofitManager, saveCookies and loadCookies, with a private isSameCookie. They live next to cookieMap, which is package-private and so probably meant to be reached from this package. Keeping the logic there means the jar only checks its arguments and delegates. The merge rules can also be tested directly without building an OkHttpClient or a mock server.

The identity of a cookie is its name, domain and path, compared with equals on the values Cookie already exposes. That is the rule cookie specs use to decide that a new Set-Cookie replaces an old one. Comparing whole Cookie objects would be wrong, because a refreshed cookie with a new value or expiry would count as a different cookie and both would be kept. Matching on name alone would be wrong too, because two cookies with one name on different paths would overwrite each other.

saveCookies locks on cookieMap and starts from the stored list with expired entries filtered out. For each incoming cookie it removes any entry with the same identity, then adds the incoming cookie if its expiry is still ahead. Running the removal before each add means that when a single response carries the same cookie twice, the later one wins, as it would in a browser. The expired case falls out of the same loop: the old entry is removed and nothing is added, which is exactly a deletion. If nothing is left, the host's key is removed, so hosts that log out do not leave empty lists behind.

I deliberately never mutate the stored list in place. Each save builds a fresh ArrayList and puts it back. The list OkHttp passes to saveFromResponse may be unmodifiable, and other code in the package could probably have put such a list into cookieMap directly. Calling remove on an iterator over it would then throw. Building a new list avoids that whatever kind of list is stored.

loadCookies also locks on the map and filters expired entries into a new list. It writes the pruned list back only if something was dropped, and removes the key if nothing is left. It then returns a copy, so OkHttp never holds a reference to the stored list while another thread replaces it. The empty-host case still returns a new empty ArrayList, which keeps the promise in the existing comment that OkHttp never gets null.

Locking on cookieMap itself rather than on the RetrofitManager class keeps cookie traffic from contending with the lock getOkHttpClient takes on the class. I considered switching the field to a ConcurrentHashMap. But the field is declared as HashMap and package code may depend on that type. A concurrent map would also not make the read, merge and write sequence atomic, because two responses for the same host could still interleave and one merge would lose the other's cookies. A single monitor around the whole merge is simpler and correct.

I am not adding domain, path or secure-flag matching against the request URL. The store stays keyed by host, as its comment and callers expect. That keeps the change on the stated problem: replace-instead-of-merge, expired cookies and thread safety. The request and response paths, timeouts, TLS setup and logging of the client are untouched, so getCloudApi and getDefApi still hand back the same services, and only the Cookie headers those services send differ.

Several comments have to follow. The class header should say the cookie store merges per host and drops expired cookies. The cookieMap comment should stop claiming that each save replaces the host's whole list and should say that access is locked on the map. The short comment above builder.cookieJar and the two comments inside the jar methods now describe merging and filtering instead of replacement. java.util.Iterator becomes a new import for the removal loop.

A test should pin down several cases. Two responses with different cookie names for one host both survive. A second cookie with the same name, domain and path replaces the first, while one with the same name on another path is kept alongside it. A cookie whose expiresAt is already past removes its stored twin and leaves the host's key absent if it was the last one. loadCookies never returns an expired cookie and returns a list that can be modified without touching cookieMap. An unmodifiable list already sitting in cookieMap can be merged into without an exception. Finally, concurrent saves for one host from several threads should end with every distinct cookie present.

@@ -4,8 +4,9 @@
  * getCloudApi and getDefApi store the application context in a static field, then return an
  * instance per code, kept in a SparseArray and created on first use. Every instance shares one
  * lazily built OkHttpClient with an in-memory cookie store, body-level logging and a TLS socket
- * factory from SSLSocketFactoryUtils. Responses are parsed with Gson, and calls are adapted to
- * RxJava Observables.
+ * factory from SSLSocketFactoryUtils. The cookie store merges each response's cookies into those
+ * kept for its host and drops expired ones. Responses are parsed with Gson, and calls are adapted
+ * to RxJava Observables.
  */
 package com.mobile.qowlsdk.net;
 
@@ -26,6 +27,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +59,9 @@
     private static volatile OkHttpClient sOkHttpClient;
     private final Retrofit mRetrofit;
     /**
-     * Keyed by host name. Each save replaces that host's whole cookie list.
+     * Keyed by host name. Each host's list holds at most one cookie per name, domain and path, and
+     * expired cookies are dropped. Access goes through saveCookies and loadCookies, which lock on
+     * the map itself because OkHttp calls the cookie jar from several threads.
      */
     static final HashMap<String, List<Cookie>> cookieMap = new HashMap<>();
     /**
@@ -120,6 +124,78 @@
         Object objCreate = this.mRetrofit.create(DefService.class);
         KotlinIntrinsics.checkExpressionValueIsNotNull(objCreate, "mRetrofit.create(DefService::class.java)");
         return (DefService) objCreate;
+    }
+
+    /**
+     * Merges the cookies of one response into the list kept for the host. A new cookie replaces a
+     * stored one with the same name, domain and path and leaves all others in place. A cookie
+     * whose expiry has already passed is not stored, which is how a server deletes one. Within one
+     * response a later cookie wins over an earlier one with the same name, domain and path.
+     */
+    static void saveCookies(String host, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        synchronized (cookieMap) {
+            // A fresh list is built every time, so a stored list that cannot be modified is never
+            // changed in place.
+            List<Cookie> merged = new ArrayList<>();
+            List<Cookie> stored = cookieMap.get(host);
+            if (stored != null) {
+                for (Cookie cookie : stored) {
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+            }
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> iterator = merged.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameCookie(iterator.next(), cookie)) {
+                        iterator.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            if (merged.isEmpty()) {
+                cookieMap.remove(host);
+            } else {
+                cookieMap.put(host, merged);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the unexpired cookies kept for the host, or a new empty list when there
+     * are none. Expired cookies found on the way are dropped from the store.
+     */
+    static List<Cookie> loadCookies(String host) {
+        long now = System.currentTimeMillis();
+        synchronized (cookieMap) {
+            List<Cookie> stored = cookieMap.get(host);
+            if (stored == null) {
+                return new ArrayList<>();
+            }
+            List<Cookie> valid = new ArrayList<>();
+            for (Cookie cookie : stored) {
+                if (cookie.expiresAt() > now) {
+                    valid.add(cookie);
+                }
+            }
+            if (valid.isEmpty()) {
+                cookieMap.remove(host);
+            } else if (valid.size() != stored.size()) {
+                cookieMap.put(host, valid);
+            }
+            // The caller gets its own list, so the stored one is never shared with a request.
+            return new ArrayList<>(valid);
+        }
+    }
+
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
     }
 
     public static final class Companion {
@@ -183,7 +259,7 @@
                             }
                         });
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        // cookies are kept in memory per host
+                        // cookies are kept in memory per host, merged by name, domain and path
                         builder.cookieJar(new CookieJar() {
                             @Override
                             public List<Cookie> loadForRequest(HttpUrl httpUrl) {
@@ -191,10 +267,10 @@
                                     KotlinIntrinsics.throwParameterIsNull("url");
                                     throw null;
                                 }
-                                List<Cookie> list = (List) RetrofitManager.cookieMap.get(httpUrl.host());
-                                // A host with no saved cookies gets a new empty list rather than
-                                // null, as OkHttp expects.
-                                return list == null ? new ArrayList<>() : list;
+                                // Only cookies that have not expired are sent. A host with no such
+                                // cookies gets a new empty list rather than null, as OkHttp
+                                // expects.
+                                return RetrofitManager.loadCookies(httpUrl.host());
                             }
 
                             @Override
@@ -207,12 +283,11 @@
                                     KotlinIntrinsics.throwParameterIsNull("cookies");
                                     throw null;
                                 }
-                                HashMap map = RetrofitManager.cookieMap;
                                 String hosts = httpUrl.host();
                                 KotlinIntrinsics.checkExpressionValueIsNotNull(hosts, "url.host()");
-                                // Putting the list replaces the earlier cookies for this host
-                                // rather than merging with them.
-                                map.put(hosts, list);
+                                // The response's cookies are merged into those already kept for
+                                // this host rather than replacing them.
+                                RetrofitManager.saveCookies(hosts, list);
                             }
                         });
                         // Each timeout is 30 seconds.
